When the more-ticket-actions web page asks the app to close it, the screen just finishes, so whoever launched it for a result cannot tell a page-requested close from the user backing out, nor a plain close from a close with a deeplink. Report each of these outcomes as a distinct activity result, so the launching screen can react properly. Backing out should still report a cancelled result.

The collector in `subscribe` treats `WebViewState.Close` and `WebViewState.CloseWithDeeplink` identically: both branches call `finish()` and nothing else. Neither branch calls `setResult`, so an activity that launches this one for a result gets the platform default, `RESULT_CANCELED`, which is also what a user who backs out produces. The state that triggered the close is known exactly at that point, and it is lost when the screen finishes.

Activity results are the natural channel, because the launcher already has to start this screen with an intent and the platform delivers the result code without any shared object. The launcher could watch `MoreTicketActionsFlow` itself, but then it would depend on the web view's internal state and would have to work out whether an emission belongs to the screen it opened. Using `RESULT_OK` for both closes would separate them from backing out, yet a launcher would still not know whether a deeplink was involved. I therefore want two codes next to `PARAM_URL` and `PARAM_TITLE`, starting from `RESULT_FIRST_USER`, which Android reserves as the start of application-defined results. I leave the deeplink value itself out of the result: the screen does not read it today, and the launcher only needs to know which kind of close happened.

For a `Close` emission, a launcher receives 0 (`RESULT_CANCELED`) under the present code and will receive 1. For `CloseWithDeeplink` it also receives 0 today and will receive 2. Any other state still falls into the `else` branch, which does nothing, so a user who then leaves with back still yields 0.

Order matters here. `finish()` hands over whatever result is set at the moment it is called, so the code has to be set first; I put both calls in one small private function so that neither branch can get this wrong. If a second closing state arrives after the first, its `setResult` comes too late to change what was already delivered, so the first close request decides the outcome. The comment saying that both states just finish the activity stops being true and has to describe the two results, while still noting that the deeplink value is not read.

A launcher that uses plain `startActivity` notices nothing. One that starts the screen for a result and treats 0 as the only possible code would see a difference, so the place that launches the intent built in `MoreTicketActionsCookieResolver` still has to be checked. A test should drive the shared state to each closing value and pin that the activity is finishing with the matching code, and also pin that finishing without a close request leaves `RESULT_CANCELED`. Since the state is shared, such a test probably needs to reset it between cases.

@@ -27,6 +27,18 @@
     companion object {
         const val PARAM_URL = "more_ticket_actions_webView_URL"
         const val PARAM_TITLE = "more_ticket_actions_webView_TITLE"
+
+        /**
+         * Activity result when the page asked to close the screen.
+         * Leaving the screen in any other way reports RESULT_CANCELED.
+         */
+        const val RESULT_CLOSED_BY_PAGE = AppCompatActivity.RESULT_FIRST_USER
+
+        /**
+         * Activity result when the page asked to close the screen with a deeplink
+         */
+        const val RESULT_CLOSED_WITH_DEEPLINK = AppCompatActivity.RESULT_FIRST_USER + 1
+
         private const val TAG = "MoreTicketActionsWebView"
     }
 
@@ -77,19 +89,28 @@
         // lifecycleScope cancels this collection when the activity is destroyed.
         lifecycleScope.launch {
             // collectLatest cancels handling of an older emission when a newer state arrives.
-            // Close and CloseWithDeeplink both just finish the activity here, and the deeplink
-            // value is not read.
+            // Close and CloseWithDeeplink both finish the activity, each with its own result code.
+            // The deeplink value is not read here.
             MoreTicketActionsFlow.moreTicketActionsState.collectLatest {
                 when {
                     it.webViewState is MoreTicketActionsState.WebViewState.Close -> {
-                        finish()
+                        finishWithResult(RESULT_CLOSED_BY_PAGE)
                     }
                     it.webViewState is MoreTicketActionsState.WebViewState.CloseWithDeeplink -> {
-                        finish()
+                        finishWithResult(RESULT_CLOSED_WITH_DEEPLINK)
                     }
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Closes the screen and reports the given result code to the launching activity
+     */
+    private fun finishWithResult(resultCode: Int) {
+        // finish() delivers the result that is set when it is called, so setResult comes first.
+        setResult(resultCode)
+        finish()
+    }
 }
